Tapping through the stage in UI tests fails silently in the cases that matter most. If the actor is hidden, or something else such as a dialog covers its centre, the touch lands on whatever is on top and the test only fails later with a confusing symptom. An actor that is not on any stage fails with a bare NullPointerException. Lookups by label text can also return an unrelated image whose drawable has no region. Tapping should fail at once with a clear message when the touch cannot reach the actor, and text lookups should never match such images.

Today `touch` takes `actor.getStage()`, converts the actor's centre from local to stage to screen coordinates and passes the result to `stage.touchDown` or `stage.touchUp`. It never checks who will actually receive that touch. The stage runs its own hit test. If the actor is invisible, if a sibling window or overlay sits over its centre, or if nothing touchable is there, the event goes somewhere else or nowhere. `click` returns normally, and the test fails a few frames later on an assertion about state that never changed. When the actor has been removed from its stage, `getStage()` is null and the next line throws a NullPointerException that names neither the actor nor the cause.

`find` has a smaller gap. It looks up `region` with `findRegion(name)`, which is null when the name is a label's text rather than an atlas region. It then compares each `TextureRegionDrawable`'s region to that null with `==`. An image built around an empty `TextureRegionDrawable` therefore matches any text that is not a region name. Because `actors()` lists parents before children, such an image can come before the label the caller wanted.

Take `find("Play")` where "Play" is only a label's text and an image with an empty region drawable comes earlier in the stage. Now `region` is null, that image's `getRegion()` is null too, and the image is returned. With a `region != null` guard in front of the image branch, the image is skipped and the label is returned. When the name is a real region nothing changes, because the guard is then true.

For the touch I want to ask the stage the same question it will answer itself: `stage.hit` at the centre in stage coordinates, with touchable checking on. The answer must be the actor itself or one of its descendants. It may also be one of its ancestors, because `find` returns images and labels that probably sit inside buttons, and a child with touch disabled passes the touch to its parent. That parent is the intended receiver, so rejecting it would break clicks that work today. Anything else, including null, means the touch misses. A hidden actor needs its own check through the existing `shown` helper. `hit` skips invisible actors and would then return a visible ancestor, which the ancestor rule would accept. I considered checking the `touchDown` return value instead, but it is also false whenever no listener handles the event, so it cannot tell "missed" apart from "nothing to do".

The reachability check runs only on touch down. A touch down often hides or replaces the very actor that was pressed: a close button, a screen switch, a listener that acts in `touchDown`. The matching touch up must still be delivered, as it is today. The missing-stage case applies to both directions and becomes an IllegalArgumentException that names the actor. A touch up after the actor was removed used to throw a NullPointerException anyway, so only the type and message change. Because `stageToScreenCoordinates` overwrites the vector it is given, I keep the stage-coordinate centre for the hit test and convert a copy.

Example: a dialog covers a menu button, and `click(button)` is called. Today `touchDown` and `touchUp` go to the dialog's widget and `click` returns. With the check, `stage.hit` returns the dialog's widget, which is neither the button nor related to it, so an IllegalStateException says the touch would reach that widget instead. Clicking a visible, uncovered button behaves exactly as before, since `hit` returns the button or its inner image or label.

The javadocs of `click` and `touch` need to say that they now fail rather than tap blindly. Tests should cover these cases: a label found by text despite an earlier empty-region image; clicking an actor covered by another one, which should throw; clicking an actor inside a hidden parent, which should throw; clicking a plain button, which should still fire its listener; and touching an actor with no stage, which should give an IllegalArgumentException.

@@ -33,7 +33,8 @@
     public static Actor find(String name) {
         TextureRegion region = AudioEngine.instance.getAtlas(SoundIds.UI).findRegion(name);
         for (Actor a : actors()) {
-            if (shown(a) && (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
+            if (shown(a) && (region != null && a instanceof Image
+                    && ((Image) a).getDrawable() instanceof TextureRegionDrawable
                     && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == region
                     || a instanceof Label && ((Label) a).getText().toString().equals(name))) {
                 return a;
@@ -46,17 +47,37 @@
         return actor == null || actor.isVisible() && shown(actor.getParent());
     }
 
-    /** Touches down and up on the actor's centre, in screen coordinates. */
+    /** Throws unless a touch at the centre (stage coordinates) reaches the actor, a child of it or a parent of it. */
+    private static void checkReachable(Actor actor, Stage stage, Vector2 centre) {
+        if (!shown(actor)) {
+            throw new IllegalStateException("Actor is hidden: " + actor);
+        }
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null || hit != actor && !hit.isDescendantOf(actor) && !actor.isDescendantOf(hit)) {
+            throw new IllegalStateException("Touch on " + actor + " would reach " + hit + " instead");
+        }
+    }
+
+    /** Touches down and up on the actor's centre, in screen coordinates; fails if the touch would miss the actor. */
     public static void click(Actor actor) {
         touch(actor, true);
         touch(actor, false);
     }
 
-    /** Touches down (held until touched up) on the actor's centre, in screen coordinates. */
+    /**
+     * Touches down (held until touched up) on the actor's centre, in screen coordinates. The actor must be on a
+     * stage; a touch down also fails if the actor is hidden or another actor would receive the touch.
+     */
     public static void touch(Actor actor, boolean down) {
         Stage stage = actor.getStage();
-        Vector2 p = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        if (stage == null) {
+            throw new IllegalArgumentException("Actor is not on a stage: " + actor);
+        }
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        if (down) {
+            checkReachable(actor, stage, centre);
+        }
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(centre));
         if (down) {
             stage.touchDown((int) p.x, (int) p.y, 0, 0);
         } else {
